The four book cards on a welfare page are filled by four near-identical methods. Each one hard-codes its own view ids and click position, and a switch in the list loop picks between them. The first card repeats the cover, title and author binding of the others. Any fix to how a card is filled has to be made in four places and kept in step with the switch. A card with no book is never touched, so whether it shows depends on the layout's default. I want card filling driven from one description of the four slots, with empty slots explicitly made invisible.

Right now bindBooks walks the whole book list and hands each index to a switch. Case 0 calls bindFirstBook, and cases 1, 2 and 3 call bindSecondBook, bindThirdBook and bindFourthBook. Any index past 3 matches no case and does nothing. Each of the four binders looks up its own cover, title and author views by literal ids. It then calls bindBookContainer with its own container id and a literal position of 0, 1, 2 or 3.

The three binders for cards two to four are the same code with different digits in the ids and the position. The first binder does the same three steps and then adds size, description and status. All four encode one fact in four places: which card index maps to which views and which stat position. The switch restates that mapping a fifth time. The comment inside case 0 shows the strain. It has to explain that get(0) and get(i) are the same element there.

The other gap is the empty case. The bindBooks doc says containers with no book are left as in the layout. Container visibility is only ever set to VISIBLE, inside bindBookContainer. A page that returns two books leaves cards three and four in whatever state the inflated layout gives them. The comment on bindBookContainer suggests the layout starts them hidden, but nothing in the fragment guarantees that. Filling a slot and emptying a slot should be decided in one place.

My plan is a small table of four view-id groups, one per card in list order. Each group holds the container, cover, title and author ids. I put it in a private static nested holder class called BookSlot and keep the instances in a static final array, BOOK_SLOTS. The R.id values may not be compile-time constants in every build setup. A static array initialiser does not need them to be, because it runs at class initialisation.

With the table in place, bindBooks loops over the slots rather than over the list. For each slot index i below the list size, it binds the book at i into that slot and passes i as the stat position. For slot 0 it also binds the extra first-card fields. For a slot index at or past the list size, it hides the slot.

One generic method, bindSlot, covers the shared work: cover through bindCover, title and author text, and bindBookContainer for visibility and the click. The first card's extras move into bindFirstBookDetails. That method keeps the size through UrlUtil.formatTextSize, the description through bindDescription, and the status rule that value 1 shows done1 and anything else shows serialize. hideSlot finds the container by id and sets it INVISIBLE.

I considered keeping the four methods and only adding a hide branch to the switch. That would leave the duplication, which is the main weakness. A default branch cannot express "hide slots 2 and 3" either, because the loop never reaches those indices when the list is shorter. The loop has to be driven by slot count, not list size, for the empty slots to be visited at all.

I also considered folding the first-card extras into bindSlot behind an index check. That would spread knowledge of R.id.textsize, R.id.bookdesc and R.id.bookstate into the generic path. A separate method called only for slot 0 keeps the generic binder free of the large card's fields. It also keeps the existing rule that books two to four show only cover, title and author.

I choose INVISIBLE over GONE for empty slots. GONE would let the remaining cards probably reflow or stretch inside their row, which changes the page's look based on how many books came back. INVISIBLE keeps the card positions fixed. An invisible view receives no touches, so I do not clear the click listener. Calling setOnClickListener(null) would also mark the view clickable again, which is not what I want.

Take a response with two books, A and B. Today A fills card one with its extras, B fills card two, and cards three and four stay as the layout left them. With the new lines, A fills slot 0 with the same fields plus the extras, and B fills slot 1. Slots 2 and 3 are set INVISIBLE. Clicking A still opens A's detail page and reports position "0". Clicking B reports "1".

Now take six books. Today the loop runs six times, and indices 4 and 5 fall through the switch doing nothing. With the new lines the loop runs exactly four times. The first four books fill the four slots and books five and six are never read, which matches today's visible result.

Several things stay as they are. bindBooks is still reached only from the success path, after the list has been checked to be non-null and non-empty, so slot 0 is always filled. The "more" link handling just above the loop is untouched. The stat positions 0 to 3 and the tag-based detail opening in bindClick are unchanged, because bindBookContainer still receives the same container id, bean and index.

No caller outside the fragment depends on the removed private binders. The only external entry point is newInstance, which keeps its signature and argument key. I must also update the bindBooks doc, which currently says empty containers are left as in the layout and that indices map to "four book binders". Both statements become false.

A test should check three things. First, a one-book page fills only slot 0, with size, description and status bound, and leaves slots 1 to 3 invisible. Second, a four-book page makes all four containers visible, with positions 0 to 3 in the click stats. Third, a longer list binds exactly four cards and never reads past index 3.

@@ -47,6 +47,17 @@
      * click happens, not when it is bound.
      */
     private BookShelfTodayFreeBean freeData;
+
+    /**
+     * View ids of the four book cards, in book list order. Slot 0 is the large card; its extra
+     * fields are bound separately by bindFirstBookDetails.
+     */
+    private static final BookSlot[] BOOK_SLOTS = {
+            new BookSlot(R.id.book_container1, R.id.cover1, R.id.book_name1, R.id.author1),
+            new BookSlot(R.id.book_container2, R.id.cover2, R.id.book_name2, R.id.author2),
+            new BookSlot(R.id.book_container3, R.id.cover3, R.id.book_name3, R.id.author3),
+            new BookSlot(R.id.book_container4, R.id.cover4, R.id.book_name4, R.id.author4),
+    };
 
     /**
      * Stores the page under "book_key", the same key that readArguments reads.
@@ -147,9 +158,9 @@
     }
 
     /**
-     * The "more" link is shown only after a successful parse. Index 0 to 3 map to the four book
-     * binders, entries past index 3 are ignored, and containers with no book are left as in the
-     * layout.
+     * The "more" link is shown only after a successful parse. Entry i of the book list fills
+     * BOOK_SLOTS[i] and reports position i on click, entries past the last slot are ignored, and a
+     * slot with no book is made invisible.
      */
     private void bindBooks() {
         if (freeData == null || freeData.getBook_list() == null) {
@@ -166,44 +177,43 @@
             }
         });
 
-        for (int i = 0; i < freeData.getBook_list().size(); i++) {
-            switch (i) {
-                case 0: {
-                    // The first binder receives get(0), which is the same element as get(i) here
-                    // because i is 0.
-                    bindFirstBook(freeData.getBook_list().get(0));
-                    break;
+        int count = freeData.getBook_list().size();
+        for (int i = 0; i < BOOK_SLOTS.length; i++) {
+            if (i < count) {
+                BookShelfTodayFreeBean.BookListBean bean = freeData.getBook_list().get(i);
+                bindSlot(BOOK_SLOTS[i], bean, i);
+                if (i == 0) {
+                    // Only the large first card carries size, status and description.
+                    bindFirstBookDetails(bean);
                 }
-                case 1: {
-                    bindSecondBook(freeData.getBook_list().get(i));
-                    break;
-                }
-                case 2: {
-                    bindThirdBook(freeData.getBook_list().get(i));
-                    break;
-                }
-                case 3: {
-                    bindFourthBook(freeData.getBook_list().get(i));
-                    break;
-                }
+            } else {
+                hideSlot(BOOK_SLOTS[i]);
             }
         }
     }
 
     /**
-     * Fills the large first card. Book status 1 shows the done text, and any other value shows the
-     * serialize text.
-     */
-    private void bindFirstBook(BookShelfTodayFreeBean.BookListBean bean) {
-        ImageView coverView = rootView.findViewById(R.id.cover1);
+     * Fills the cover, title and author of one card and shows its container. The position is the
+     * one reported in the click stat for this card.
+     */
+    private void bindSlot(BookSlot slot, BookShelfTodayFreeBean.BookListBean bean, int pos) {
+        ImageView coverView = rootView.findViewById(slot.coverId);
         bindCover(coverView, bean);
 
-        TextView title = rootView.findViewById(R.id.book_name1);
+        TextView title = rootView.findViewById(slot.titleId);
         title.setText(bean.getBookname());
 
-        TextView author = rootView.findViewById(R.id.author1);
+        TextView author = rootView.findViewById(slot.authorId);
         author.setText(bean.getAuthorname());
 
+        bindBookContainer(slot.containerId, bean, pos);
+    }
+
+    /**
+     * Fills the extra fields of the large first card. Book status 1 shows the done text, and any
+     * other value shows the serialize text.
+     */
+    private void bindFirstBookDetails(BookShelfTodayFreeBean.BookListBean bean) {
         TextView size = rootView.findViewById(R.id.textsize);
         // UrlUtil.formatTextSize turns the raw book size into the display string.
         size.setText(UrlUtil.formatTextSize(bean.getBooksize()));
@@ -217,9 +227,6 @@
         } else {
             state.setText(R.string.serialize);
         }
-
-        // Index 0 is the position reported in the click stat for this card.
-        bindBookContainer(R.id.book_container1, bean, 0);
     }
 
     /**
@@ -245,51 +252,12 @@
     }
 
     /**
-     * Fills card two and reports position 1 on click.
-     */
-    private void bindSecondBook(BookShelfTodayFreeBean.BookListBean bean) {
-        ImageView coverView = rootView.findViewById(R.id.cover2);
-        bindCover(coverView, bean);
-
-        TextView title = rootView.findViewById(R.id.book_name2);
-        title.setText(bean.getBookname());
-
-        TextView author = rootView.findViewById(R.id.author2);
-        author.setText(bean.getAuthorname());
-
-        bindBookContainer(R.id.book_container2, bean, 1);
-    }
-
-    /**
-     * Fills card three and reports position 2 on click.
-     */
-    private void bindThirdBook(BookShelfTodayFreeBean.BookListBean bean) {
-        ImageView coverView = rootView.findViewById(R.id.cover3);
-        bindCover(coverView, bean);
-
-        TextView title = rootView.findViewById(R.id.book_name3);
-        title.setText(bean.getBookname());
-
-        TextView author = rootView.findViewById(R.id.author3);
-        author.setText(bean.getAuthorname());
-
-        bindBookContainer(R.id.book_container3, bean, 2);
-    }
-
-    /**
-     * Fills card four and reports position 3 on click.
-     */
-    private void bindFourthBook(BookShelfTodayFreeBean.BookListBean bean) {
-        ImageView coverView = rootView.findViewById(R.id.cover4);
-        bindCover(coverView, bean);
-
-        TextView title = rootView.findViewById(R.id.book_name4);
-        title.setText(bean.getBookname());
-
-        TextView author = rootView.findViewById(R.id.author4);
-        author.setText(bean.getAuthorname());
-
-        bindBookContainer(R.id.book_container4, bean, 3);
+     * Makes a card with no book invisible, keeping its place so the other cards do not move. An
+     * invisible container receives no clicks.
+     */
+    private void hideSlot(BookSlot slot) {
+        View container = rootView.findViewById(slot.containerId);
+        container.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -344,4 +312,21 @@
         }
         TodayFreeHelperActivity.currentPageId = "today_free";
     }
+
+    /**
+     * The view ids that make up one book card.
+     */
+    private static final class BookSlot {
+        final int containerId;
+        final int coverId;
+        final int titleId;
+        final int authorId;
+
+        BookSlot(int containerId, int coverId, int titleId, int authorId) {
+            this.containerId = containerId;
+            this.coverId = coverId;
+            this.titleId = titleId;
+            this.authorId = authorId;
+        }
+    }
 }
